The live MJPG preview always draws frames exactly as the camera sends them. A camera mounted sideways, upside down or facing the user therefore shows a turned or mirror-reversed picture, and the screen offers no way to correct it. The preview should be able to turn the picture by quarter turns and flip it left to right. The picture must still fit the view with the right aspect ratio for its turned size. A change in these settings should show at once on the last frame, without waiting for the next frame. An unturned, unflipped preview must look exactly as it does now.

Today drawFrame does one fixed thing. It stores the frame in frameBitmap and returns early if surfaceReady is false. Otherwise it locks the canvas, asks LayoutUtil.calcFitRect for a rect using the frame's own width and height and the view's size, fills the canvas black, and draws the bitmap scaled into that rect with drawBitmap(frame, null, rect, null). Nothing in that path can rotate or flip the image. The only geometry it knows is "scale to fit". The camera's orientation in the device or housing is simply carried through to the screen.

The need follows from the file's own job. The preview is the live picture the user aims by, and a camera that hangs upside down shows a picture on its head. The stream itself cannot be changed from here, and the header comment says stop only ends the thread while stop's comment says the stream keeps running. The correction therefore belongs at the point where pixels reach the canvas, which is drawFrame.

I mean to keep two settings on the view: a clockwise rotation restricted to 0, 90, 180 or 270 degrees, and a left-to-right mirror flag. Both are written from the UI thread and read on the preview thread. Like surfaceReady and frameBitmap, they will be volatile. Callers set them through public setters and can read them back through getters. I avoid the name setRotation, because View already has setRotation(float), which rotates the whole view including its bounds. That is a different and much more expensive thing for a SurfaceView. The new names speak of the frame.

The fit rect has to change for quarter turns. A 640 by 480 frame turned 90 degrees occupies a 480 by 640 area. So drawFrame will pass the turned size, with width and height swapped for 90 and 270, to calcFitRect, and the aspect ratio on screen matches what the user sees. For 0 and 180 the sizes pass through unchanged.

Drawing into that rect with a turn needs a Matrix, so android.graphics.Matrix becomes an import. The matrix first moves the frame's centre to the origin with a translate of minus half the width and height. It then mirrors with a scale of -1 on x if asked, rotates by the chosen angle, scales by the rect's width and height over the turned size, and finally translates to the rect's exact centre. Mirroring before rotating means the flip happens about the frame's own vertical axis, as a user-facing camera needs, and the turn is applied afterwards. I document that order in the setter, because the other order gives a different picture at 90 and 270.

Take a 640 by 480 frame on a 1080 by 1920 portrait view. Today the code calls calcFitRect(640, 480, 1080, 1920), which probably yields a centred rect 1080 wide and 810 high, and the frame is drawn unturned there. With the rotation set to 90, the new code calls calcFitRect(480, 640, 1080, 1920), probably a rect 1080 by 1440. The matrix moves the centre to the origin, and the turn maps the frame into x from -240 to 240 and y from -320 to 320. Scaling by 1080/480 and 1440/640, both 2.25, gives 1080 by 1440, and the final translate centres it in the rect. With rotation 180 the rect is the same as today's, and the image is turned within it.

For rotation 0 without mirroring I keep the present call, drawBitmap(frame, null, rect, null), rather than sending it through an identity-like matrix. That way the default preview is drawn by exactly the same lines as now. The matrix form with a null paint should look the same, but keeping the old path removes any doubt about rounding at the rect's edges.

The rotation setter normalises its argument modulo 360, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. A 45 degree turn would leave corners of the frame outside the fit rect and empty triangles inside it. The fit logic is not built for that, and silently rounding would hide a caller's mistake.

A setting change should show at once. surfaceChanged already repaints frameBitmap after a resize, and the setters need the same thing. I move that repaint into one private helper, used by surfaceChanged and both setters, and correct the frameBitmap comment that names only the resize case. The helper reads frameBitmap once into a local, as surfaceChanged does now, so a frame swapped in by the preview thread in between cannot cause trouble.

That repaint exposes a weakness that surfaceChanged already has. drawFrame can then run on the UI thread while the preview thread is also inside drawFrame. Two threads calling lockCanvas and unlockCanvasAndPost on one SurfaceHolder at once is not safe, and the setters make this case much more frequent than an occasional resize. So the canvas work in drawFrame goes inside a block synchronized on a private lock object. The frameBitmap store and the surfaceReady check stay before the block, as today. The early return for a null canvas stays inside it, so the lock is always released. The rotation and mirror values are read once into locals inside the block, so a single frame is never drawn with the angle of one setting and the flip of another.

I do not make drawFrame itself synchronized on the view. start and stop already synchronize on this. If stop ran while the preview thread waited for the view's monitor, the two would contend for no reason. A separate lock keeps drawing independent of thread control.

The file's header comment describes drawFrame as painting into the rect calcFitRect returns, and says which callbacks repaint. Both statements grow: the rect is now computed for the turned size, and the setters repaint too. I update the header and the class Javadoc so they stay true. The comments inside drawFrame about a null canvas and the black fill stay correct as they are.

Callers are unaffected. The activity calls start with the camera config and stop, and the test looks the view up by id. Neither touches orientation, and a fresh view starts at rotation 0 without mirroring, so both get exactly today's picture. Nothing about the stream, the session or the preview thread's loop changes.

A test should pin down the normalisation: -90 reads back as 270, 360 as 0, and 45 throws. Mirroring alone should flip the frame's left column to the rect's right edge. A quarter turn on a non-square frame should swap the dimensions passed to the fit. Comparing one known-coloured corner pixel of a small bitmap after drawing into a software canvas would check the matrix order. A setter call with no frame yet should do nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a live MJPG preview on a SurfaceView. start launches one PreviewThread that pulls frames
  * from the preview session, decodes each with BitmapFactory and passes it to drawFrame. drawFrame
- * paints the frame on black into the rect LayoutUtil.calcFitRect returns, but only while the
- * surface exists. The surface callbacks set surfaceReady and repaint the last frame after a size
- * change, and stop only ends the thread.
+ * paints the frame on black, turned by the set rotation and optionally mirrored, into the rect
+ * LayoutUtil.calcFitRect returns for the turned size, but only while the surface exists. The
+ * surface callbacks set surfaceReady and repaint the last frame after a size change, the rotation
+ * and mirror setters repaint it too, and stop only ends the thread.
  */
 package com.lannotix.wcmapp3.ExtendComponent;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +25,8 @@
 
 /**
  * Live MJPG preview: a thread takes the JPEG frames of the session's preview stream, decodes
- * each and draws it fitted into this view's surface.
+ * each and draws it fitted into this view's surface, turned and mirrored as set for the way the
+ * camera is mounted.
  */
 public class PreviewMjpg extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder surfaceHolder;
@@ -34,10 +37,19 @@
     private volatile boolean surfaceReady = false;
     private PreviewThread previewThread;
     /**
-     * Last decoded frame, kept so that surfaceChanged can repaint after a resize without waiting
-     * for the stream.
+     * Last decoded frame, kept so that a resize or a change of rotation or mirroring can repaint
+     * without waiting for the stream.
      */
     private volatile Bitmap frameBitmap;
+    /**
+     * Clockwise turn of the drawn frame in degrees, always 0, 90, 180 or 270; set on the UI thread
+     * and read by the preview thread, hence volatile.
+     */
+    private volatile int frameRotation = 0;
+    /** Whether the drawn frame is flipped left to right, as for a camera facing the user. */
+    private volatile boolean frameMirrored = false;
+    /** Serialises canvas work, which happens on the preview thread and on the UI thread. */
+    private final Object drawLock = new Object();
 
     public PreviewMjpg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +76,92 @@
         return true;
     }
 
+    /**
+     * Sets the clockwise turn of the drawn frame. degrees is taken modulo 360, so -90 means 270,
+     * and must then be 0, 90, 180 or 270. The last frame is drawn again at once.
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = normalized;
+        redrawLastFrame();
+    }
+
+    /** Returns the clockwise turn of the drawn frame: 0, 90, 180 or 270. */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Sets whether the frame is flipped left to right. The flip is about the frame's own vertical
+     * axis and comes before the turn. The last frame is drawn again at once.
+     */
+    public void setFrameMirrored(boolean mirrored) {
+        frameMirrored = mirrored;
+        redrawLastFrame();
+    }
+
+    /** Returns whether the frame is flipped left to right. */
+    public boolean isFrameMirrored() {
+        return frameMirrored;
+    }
+
+    private void redrawLastFrame() {
+        Bitmap frame = frameBitmap;
+        if (frame != null) {
+            drawFrame(frame);
+        }
+    }
+
     void drawFrame(Bitmap frame) {
         frameBitmap = frame;
         if (!surfaceReady) {
             return;
         }
-        Canvas canvas = surfaceHolder.lockCanvas();
-        // lockCanvas can give null when the surface is not available, for example if it was
-        // destroyed just after the check; the frame is then skipped.
-        if (canvas == null) {
-            return;
-        }
-        Rect rect = LayoutUtil.calcFitRect(frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
-        // Black fill first, so the area outside the fitted rect does not keep the previous frame.
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(frame, null, rect, null);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        synchronized (drawLock) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            // lockCanvas can give null when the surface is not available, for example if it was
+            // destroyed just after the check; the frame is then skipped.
+            if (canvas == null) {
+                return;
+            }
+            // Read once, so one frame is never drawn with a mix of two settings.
+            int rotation = frameRotation;
+            boolean mirrored = frameMirrored;
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int shownWidth = quarterTurn ? frame.getHeight() : frame.getWidth();
+            int shownHeight = quarterTurn ? frame.getWidth() : frame.getHeight();
+            Rect rect = LayoutUtil.calcFitRect(shownWidth, shownHeight, getWidth(), getHeight());
+            // Black fill first, so the area outside the fitted rect does not keep the previous frame.
+            canvas.drawColor(Color.BLACK);
+            if (rotation == 0 && !mirrored) {
+                canvas.drawBitmap(frame, null, rect, null);
+            } else {
+                canvas.drawBitmap(frame, buildFrameMatrix(frame, rect, rotation, mirrored), null);
+            }
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Maps the frame into rect: centred on the origin, mirrored about its vertical axis if asked,
+     * turned clockwise by rotation, scaled to the rect's size and moved to the rect's centre.
+     */
+    private static Matrix buildFrameMatrix(Bitmap frame, Rect rect, int rotation, boolean mirrored) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float shownWidth = quarterTurn ? frame.getHeight() : frame.getWidth();
+        float shownHeight = quarterTurn ? frame.getWidth() : frame.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(rotation);
+        matrix.postScale(rect.width() / shownWidth, rect.height() / shownHeight);
+        matrix.postTranslate(rect.exactCenterX(), rect.exactCenterY());
+        return matrix;
     }
 
     @Override
@@ -89,10 +171,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Bitmap frame = frameBitmap;
-        if (frame != null) {
-            drawFrame(frame);
-        }
+        redrawLastFrame();
     }
 
     @Override
